The test device can only tap a view at one corner. Tests can't long-press a view to reach its long-click action or context menu. They also can't drag a scrolling view or swipe a ViewPager2 to its next or previous page. So pager tests jump pages in code, and the touch handling that users actually exercise goes untested. The device should do these gestures as a finger would: hold past the long-press delay, drag in steps, and swipe a pager along its orientation and layout direction. Afterwards the looper should be settled and the pager's resulting page reported.

Today the only touch helper is tap. It reads the uptime clock once and dispatches an ACTION_DOWN and an ACTION_UP at (1, 1), with event times 50 ms apart. Then it calls settle. That is enough for click listeners, but nothing else a finger does can be expressed. The header comment and the class javadoc both present the device as "a finger", and tap is all of it. Among the helpers, ViewPager2 shows up only in page, a lookup of the bound item view at a position. The pager can be read but never moved by touch.

A long press is impossible with the present lines, for a concrete reason. On ACTION_DOWN a view posts its long-press check to the main looper, delayed by the system long-press timeout. In a scrolling container it first posts a tap check and then the long-press check for the rest of that timeout. The looper in these tests is paused and only moves when someone idles it. tap dispatches the up immediately after the down, with no idling in between, so the posted check is removed before it can ever run. A test that wants onLongClick or a context menu has to call performLongClick directly. That skips the view's own touch handling, which is exactly what such a test should cover.

Swipes are missing the same way. A test that wants to see a card pager move calls setCurrentItem. That bypasses the RecyclerView's drag detection, touch slop, fling velocity and user-input-enabled flag. A pager with user input disabled would still "move" in such a test.

The fix stays inside the device's finger role. It adds three gestures next to tap. The first is a long press, which holds the finger down while the looper runs past the long-press timeout. The second is a general drag between two points in the view's own coordinates, sent as a down, a series of moves and an up. The third is a page swipe on a ViewPager2, which works out where to drag from the pager's size, orientation and layout direction, and then reports the page the pager ended on.

All three build the same kind of MotionEvent, so I factor the dispatch into a small private touch helper. It takes view, down time, event time, action and coordinates, and passes metaState 0 as tap does now. tap is rewritten on top of it, but its events stay the same: down at (1, 1) with both times at now, up at (1, 1) with event time now + 50, then settle. Click tests see nothing different. I deliberately don't start recycling the events. tap never recycled them, and keeping this purely a refactor of tap avoids any question about views holding on to an event.

For the long press I considered handing tap a hold duration, but that would mix two gestures with different contracts in one method. I also considered calling settle between down and up, which would idle the looper. But settle advances five full seconds, which also fires anything else timed in that window, and it would be an odd thing to promise. Instead the long press idles the main looper once, by ViewConfiguration.getLongPressTimeout() plus 100 ms. That needs a new ViewConfiguration import. Then it reads the uptime clock again for the up event, so the up's event time lies after the hold. In Robolectric's paused mode, idleFor also advances SystemClock. For example, on a row with a long-click listener, the present tap runs only the click listener. The new long press runs the long-click listener while the finger is down. The up then finds the long press already performed and sends no click.

The drag uses a fixed number of moves, ten, each 10 ms after the previous one, with points interpolated linearly from start to end. The up comes 10 ms after the last move, at the end point, and the whole gesture closes with settle. That lets a fling or smooth scroll run to its end before the test reads anything. I keep the step count in a constant, so the javadoc's "ten moves" and the code can't drift apart silently.

The event times are synthetic and don't follow the clock. RecyclerView's velocity tracking only looks at the times on the events, so a drag covering most of a pager within about a tenth of a second reads as a fling. That is what a user's swipe usually is.

For the page swipe, the pager has to be laid out. A zero size would turn the drag into a tap at the origin, so the method asserts that width and height are both positive, using the assertTrue already imported. It drags across the pager's middle, from 40% of the size on one side to 40% on the other. That distance is kept in a second constant.

Take a horizontal pager 300 pixels wide in a left-to-right layout. Forward starts at x 270 and ends at x 30, both at mid-height, in ten moves of 24 pixels each. The first move already exceeds any usual touch slop, so the RecyclerView intercepts right away. Today the same test can't produce that gesture at all. It could only call setCurrentItem(from + 1), with no check that a user could do the same.

Direction is the subtle part. For a vertical pager, moving the finger up brings the next page from below, so forward drags from below the middle to above it. For a horizontal pager, the next page lies to the right in a left-to-right layout, so the finger moves leftward. In a right-to-left layout ViewPager2 mirrors the page order, so forward means the finger moves rightward. I express this as leftward being forward unequal to whether getLayoutDirection is LAYOUT_DIRECTION_RTL. That covers all four combinations without a nested branch. getLayoutDirection gives the resolved direction, so a pager inheriting RTL from its parent is handled too.

The page swipe returns getCurrentItem after the drag instead of asserting a particular page. At the first page a backward swipe leaves the pager where it is. At the last page, or with user input disabled, a forward swipe does the same. A finger doesn't fail a test on its own; the test decides what it expected. A test can then assert that a forward swipe from position 0 returns 1. It can also assert that a pager with input disabled returns the position it started from. Those two cases are what I'd pin down first, together with a long-press test on a view with a long-click listener.

Nothing existing changes for callers. open, next, back, settle, type, text and page keep their lines. tap dispatches the same two events and still settles. The header comment and the class javadoc describe the finger as tapping only, so I widen both to name the holding, dragging and page swipe. Otherwise they would understate what the device does.

@@ -3,7 +3,8 @@
  * and next(parent) brings up whatever the app last started. back then returns to that same parent
  * controller after the child has finished. Every step ends by running the main looper through
  * settle, so posted work and animations are done before a test reads views. The remaining helpers
- * act as a finger, a keyboard and view lookups over TextView and ViewPager2.
+ * act as a finger that taps, holds, drags and swipes a ViewPager2 a page on, a keyboard and view
+ * lookups over TextView and ViewPager2.
  */
 package com.misatec.character.cards;
 
@@ -15,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -37,9 +39,15 @@
  * The device's part in the tests: starts screens as Android does (the previous one paused, and
  * stopped once the new one covers it; each new screen's enter animation ends), lets the main
  * looper run, hands a finished screen's result back to the screen that asked for it, and does
- * what a user's finger and keyboard do.
+ * what a user's finger (tap, long press, drag, page swipe) and keyboard do.
  */
 public final class Device {
+
+    /** Move events in a drag, each 10 ms after the one before. */
+    private static final int DRAG_STEPS = 10;
+
+    /** How far from the pager's middle a page swipe starts and ends, as a share of its size. */
+    private static final float PAGE_SWIPE_REACH = 0.4f;
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -144,9 +152,45 @@
         long now = SystemClock.uptimeMillis();
         // Down and up at (1, 1), 50 ms apart, well short of the long-press delay, so the view sees
         // a tap.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
-        settle();
+        touch(view, now, now, MotionEvent.ACTION_DOWN, 1, 1);
+        touch(view, now, now + 50, MotionEvent.ACTION_UP, 1, 1);
+        settle();
+    }
+
+    /**
+     * A finger held on a view (down, kept there past the long-press delay, up), so its long-click
+     * listener or context menu runs instead of a click.
+     */
+    public static void longPress(View view) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, 1, 1);
+        // The view posts its long-press check with the system timeout; idling the paused looper
+        // past it runs the check while the finger is still down, and moves the clock on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1);
+        settle();
+    }
+
+    /**
+     * A finger drag on a view from one point to another in the view's own coordinates: down, ten
+     * moves in even steps 10 ms apart, up where the last move ended. Scrolling views and pagers
+     * take it as a scroll, or as a fling when it is fast enough.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        long down = SystemClock.uptimeMillis(), time = down;
+        touch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            time += 10;
+            touch(view, down, time, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * step / DRAG_STEPS, fromY + (toY - fromY) * step / DRAG_STEPS);
+        }
+        touch(view, down, time + 10, MotionEvent.ACTION_UP, toX, toY);
+        settle();
+    }
+
+    /** Hands the view one touch event at (x, y) in its own coordinates, with no key modifiers. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     /** Types the text into the field and presses the keyboard's Done. */
@@ -171,4 +215,29 @@
         // yields null and the itemView access throws.
         return ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /**
+     * A finger swipes the pager one page forward or back across its middle, along its orientation
+     * and in its layout direction; returns the page the pager settles on, which stays the same at
+     * either end or when the pager ignores user input.
+     */
+    public static int swipePage(ViewPager2 pager, boolean forward) {
+        int width = pager.getWidth(), height = pager.getHeight();
+        assertTrue("the pager is not laid out", width > 0 && height > 0);
+        float midX = width / 2f, midY = height / 2f;
+        if (pager.getOrientation() == ViewPager2.ORIENTATION_VERTICAL) {
+            // Moving the finger up brings the next page up from below.
+            float reach = height * PAGE_SWIPE_REACH;
+            if (forward) drag(pager, midX, midY + reach, midX, midY - reach);
+            else drag(pager, midX, midY - reach, midX, midY + reach);
+        } else {
+            // The next page lies to the right, or to the left in a right-to-left layout, and the
+            // finger moves the other way to bring it in.
+            float reach = width * PAGE_SWIPE_REACH;
+            boolean leftward = forward != (pager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+            if (leftward) drag(pager, midX + reach, midY, midX - reach, midY);
+            else drag(pager, midX - reach, midY, midX + reach, midY);
+        }
+        return pager.getCurrentItem();
+    }
 }
